The conversions to Integer, Float and Double in the utility class are harder to read than they should be. Each one nests its empty-value checks and its parsing several levels deep, repeats the same default return, and the Integer one compares its argument with an empty string by reference, which only sometimes matches. Simplify the three so that the empty case, the parsed case and the failed case are each obvious at a glance. This is a tidy-up only: every input must give the same result as today, including null from Float and Double when parsing fails.

The three conversions share one shape: a default is put in value, null is tested, the else branch tests for the empty string, and the else of that holds the try. The real work, a single parse call, sits at the deepest level. In objectToFloat and objectToDouble the default is returned from two separate branches that do exactly the same thing, and the failure result is a return null at the very bottom, reached only by falling out of a catch and two closing else blocks. A reader has to trace all of that to learn that there are just three outcomes.

objectToInteger has an extra oddity. Its test is obj == "", which compares references. A literal "" passed by a caller matches because literals are interned, but an empty string built at runtime usually does not. That is not a wrong result today, because the unmatched empty string goes on to Integer.parseInt, which throws, and the catch leaves value at 0. So the branch is redundant: with or without it the answer is 0. I would rather remove it than turn it into an equals call, since the parse path already covers every empty string and one rule is easier to trust than two.

For Float and Double the empty string check is not redundant. Float.parseFloat and Double.parseDouble also throw on empty text, but there the catch prints the stack trace and the method ends in null, whereas an empty string must give 0.0. So that check has to stay, and it joins the null check in one condition. The order inside it matters: obj == null comes first, so the short circuit protects the equals call. The combined guard returns value, which still holds the default at that point.

After the guard, the try can stand at method level. In the Float and Double versions the parsed number can be returned straight from the try, which means value is never reassigned and is simply the default. In the Integer version I keep the assignment to value and the single return after the try, because failure and success share that return and the existing comment in the catch about returning 0 stays accurate.

Two inputs show that nothing moves. For objectToInteger(""), the present code matches the literal and returns 0 directly; the new code lets parseInt throw, swallows the exception and returns 0. For objectToFloat("abc"), the present code fails in parseFloat, prints the trace and falls through to null; the new code does the same with fewer levels around it. An ordinary value such as "1.5" gives 1.5 from objectToFloat both ways, and 0 from objectToInteger both ways, since parseInt rejects the decimal point.

I considered one shared helper for Float and Double, because the two bodies differ only in type and parser. Passing the parser in would need a functional parameter or a small interface, which is more machinery than two short methods justify. Deriving the Float from the Double result is worse: the text would be rounded to double and then again to float, which can differ in the last bit from parsing to float directly. Two flat methods that look alike are the better trade.

The null on failure is awkward, and it is tempting to make it 0.0 while I am here, but that would be a change of behaviour. One dialog compares objectToFloat(serviceAmount) with 0, which unboxes the result, so bad text there fails loudly today; turning it into zero would quietly select a different payment path. The signatures and boxed return types stay too, as callers assign the Integer result to an int and pass the Double result on as an argument.

The only difference at all is that a literal "" given to objectToInteger now costs a caught exception, which is what a runtime-built empty string probably costs already. A test should pin down null, a literal empty string, new String(""), a valid number and "abc" for each of the three methods, expecting zero, zero, zero and the parsed number in turn, then 0 from the Integer conversion and null from the other two for the unparseable text. Those cases should pass before and after, which is the whole point of the change.

@@ -46,19 +46,13 @@
         Integer value = 0;
         if (obj == null) {
             return value;
-        } else {
-            if (obj == "") {
-                return 0;
-            } else {
-                try {
-                    value = Integer.parseInt(obj.toString());
-                } catch (Exception e) {
-                    // 解析失败返回0
-                }
-                return value;
-            }
         }
-
+        try {
+            value = Integer.parseInt(obj.toString());
+        } catch (Exception e) {
+            // 解析失败返回0
+        }
+        return value;
     }
 
     /**
@@ -67,19 +61,13 @@
      */
     public static Float objectToFloat(Object obj) {
         Float value = (float) 0.00;
-        if (obj == null) {
+        if (obj == null || obj.equals("")) {
             return value;
-        } else {
-            if (obj.equals("")) {
-                return value;
-            } else {
-                try {
-                    value = Float.parseFloat(obj.toString());
-                    return value;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        try {
+            return Float.parseFloat(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -90,19 +78,13 @@
      */
     public static Double objectToDouble(Object obj) {
         Double value = 0.00;
-        if (obj == null) {
+        if (obj == null || obj.equals("")) {
             return value;
-        } else {
-            if (obj.equals("")) {
-                return value;
-            } else {
-                try {
-                    value = Double.parseDouble(obj.toString());
-                    return value;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        try {
+            return Double.parseDouble(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
